Once the user accepts the GPU driver offer, the download dialog just says "Downloading …" with no sign of progress and no way out. It cannot be dismissed. On a slow or stalled connection the user waits with no idea whether anything is happening. When the download fails, the only choice is OK, which starts the game and defers the offer to the next launch.

The download should show how much has arrived and offer a Cancel that starts the game straight away. A failed download should offer to try again. The caller's callback must still run exactly once, however the dialogs are answered.

Today `download` opens a non-cancelable AlertDialog with the fixed message "Downloading " plus the driver name. It starts a worker thread that calls `fetch(activity)` and posts the result back to a main-looper handler. Only that posted runnable dismisses the dialog, so the dialog stays up for the whole transfer.

`fetch` sets a 20 s connect timeout and a 30 s read timeout. A read stall of up to 30 s gives no feedback at all, and each read that returns data restarts that clock. A slow trickle of roughly 3.5 MB can keep the user looking at an unchanging sentence for a long time. Because the dialog is not cancelable and has no buttons, there is no escape.

When it does fail, the error dialog has a single OK button. OK runs `then`, and the offer returns on the next launch. A user who just lost a connection briefly has to restart the app to try again.

So the weakness lies in the download step itself, not in the offer or the verification. I want three things from it. It should report progress as bytes arrive. It should allow leaving at any moment. It should allow retrying after a failure.

All of this must keep the contract stated in the header comment and in `offerDriver`: every path through the dialogs runs the caller's callback exactly once. That matters for both callers. `onCreate` passes `startGame`, and the build activity passes a callback that continues into its frontend step.

For cancelling, I add an `AtomicBoolean` created per `download` call and give the progress dialog a negative "Cancel" button. I keep `setCancelable(false)`, so back and outside taps still do nothing, and Cancel becomes the only way out. The button sets the flag and runs `then` immediately. I deliberately do not wait for the worker to notice.

The worker may be blocked inside `in.read` for up to the read timeout. Making the user wait for it would undo the point of the button. The other way to stop the read quickly would be to disconnect the connection from the UI thread. That means handing the connection out of `fetch` and closing a socket on the main thread, which I would rather avoid. Letting the worker finish quietly in the background is simpler and safe, because it only touches the drivers folder.

Exactly-once then follows from the threading. The Cancel click and the posted result runnable both run on the main thread, so they are strictly ordered. If the result runs first, it dismisses the dialog and Cancel can no longer be pressed. If Cancel runs first, the dialog closes itself and the result runnable checks the flag and returns without calling `then`, `answered` or the failure dialog.

Inside `fetch`, which gains the flag and an `IntConsumer` for progress, the loop checks the flag right after each read and breaks before writing that chunk. After the try-with-resources has closed the output stream and the finally block has disconnected, a set flag deletes the `.part` file and returns a new `CANCELLED` text. That happens before any hashing or renaming, so a cancelled download never produces the `.zip` name that `shouldOffer` looks for. The offer therefore comes back next launch, as it does after "Not now".

A Cancel pressed after that check, during the few microseconds of hex formatting, can still let the file be renamed. The result runnable then skips `answered`, so the preference flag is never stored. The valid zip is now present, and it alone suppresses the offer next time, which is an acceptable outcome for a verified driver. If the stalled read ends in an exception after Cancel, the existing catch already deletes the part file, and its message is ignored.

For progress, `fetch` reports the running byte count, but only when the whole percentage of `DRIVER_SIZE` changes. The last shown percentage starts at −1, so the first chunk always reports. The report comes after the over-size break, so the percentage never exceeds 100. With a 64 KB buffer and a file of 3,558,070 bytes, that means about a hundred posts at most instead of one per chunk regardless of chunk size.

The worker wraps each report in `handler.post`, which calls `setMessage` unless the flag is set. It is the same handler that later receives the result, so all progress updates are processed before the result runnable dismisses the dialog. Since the dialog is built with a message, `setMessage` can replace it later.

The text comes from a small `progressText` helper. It formats the driver name, then on a second line the kilobytes received against the expected kilobytes, using integer division by 1,000, plus the percentage. It uses `Locale.ROOT`, as the test log stamps do. I chose kilobytes over megabytes with a decimal because 3,558,070 bytes would print as 3.6 MB next to the offer's "3.5 MB". "3558 kB" avoids that contradiction. The dialog opens with `progressText(0)`.

For example, today a download that has received 1,179,648 bytes still shows "Downloading Turnip T23 (Mr. Purple, Mesa 26.0.0)…". With the change it shows that line followed by "1179 of 3558 kB (33 %)", since 117,964,800 / 3,558,070 is 33 after truncation. A complete download reads "3558 of 3558 kB (100 %)" just before the dialog closes.

For retrying, the failure dialog keeps its message and its OK button unchanged and gains a neutral "Try again" button. That button calls `download(activity, then)` again, which builds a fresh progress dialog and a fresh flag. The callback is then run by that new attempt rather than by this dialog, so it still runs once overall.

A retry cannot pick up a stale file. `fetch` always deletes its part file on a size or hash mismatch and on any exception, and `FileOutputStream` truncates anyway. The failure message still describes what OK does, so it stays accurate.

`offerDriver` needs no change, because its Download button still just calls `download`. Its comment that every button leads to the callback remains true. I update the class header so it mentions progress, cancelling and retrying. I also update the Javadocs of `download` and `fetch`, and the comment above the progress dialog, which claimed the user cannot dismiss it.

Tests should pin down several things. `fetch` with the flag already set should return the cancel text and leave neither a `.part` nor a `.zip` file. Pressing Cancel should run the callback exactly once even when the worker's result arrives afterwards. "Try again" followed by a success should run it once as well. `progressText` should give "0 of 3558 kB (0 %)" for zero bytes and 100 % for the full size.

@@ -4,9 +4,10 @@
  * if one came in. A game that still needs setup goes to the build wizard; a set-up game first
  * passes the optional GPU driver offer and then starts with the launch extras. The offer reads the
  * GPU model through a throwaway EGL pbuffer context and asks in a dialog. On consent it downloads
- * a zip on a worker thread and checks its byte count and SHA-256 before renaming it into place. A
- * stored preference flag or any zip in the drivers folder suppresses the offer, and every way
- * through the dialogs runs the caller's callback once.
+ * a zip on a worker thread, showing how much has arrived, and checks its byte count and SHA-256
+ * before renaming it into place. The download can be cancelled, which goes on at once without the
+ * driver, and a failed one can be retried. A stored preference flag or any zip in the drivers
+ * folder suppresses the offer, and every way through the dialogs runs the caller's callback once.
  */
 package io.github.caldaro.frontend;
 
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Launcher entry point: decides where we go.
@@ -108,6 +111,12 @@
      */
     private static final String DRIVER_FILE =
         "turnip_mrpurple_T23-toasted.adpkg.zip";
+
+    /**
+     * What fetch returns when it stopped for a Cancel; the caller has already gone on by then, so
+     * the text is never shown.
+     */
+    private static final String CANCELLED = "cancelled";
 
     /**
      * Main-thread handler the build tools test worker uses to finish the activity on the UI
@@ -328,24 +337,41 @@
     }
 
     /** Fetch the zip, check it, and continue whether it worked out
-     *  or not. */
+     *  or not. The progress dialog counts the bytes as they arrive
+     *  and has a Cancel button; a failure can be retried. */
     private static void download(Activity activity, Runnable then) {
-        // The user cannot dismiss the progress dialog; it stays until the worker's result is
-        // posted back.
+        // Set by Cancel on the UI thread, read by the worker between chunks and by the result
+        // post, so the callback runs once whichever comes first.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Back and outside taps still do nothing; Cancel is the only way to close the dialog
+        // before the worker's result is posted back.
         AlertDialog progress =
             new AlertDialog.Builder(activity,
                 android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle("GPU driver")
-                .setMessage("Downloading " + DRIVER_NAME + "…")
+                .setMessage(progressText(0))
                 .setCancelable(false)
+                .setNegativeButton("Cancel", (d, w) -> {
+                    // The worker may still wait in a read up to the read timeout; the game does
+                    // not wait for it. It notices the flag later and removes its file.
+                    cancelled.set(true);
+                    then.run();
+                })
                 .show();
         // Bound to the main looper, so the dialogs and the callback run on the UI thread, not on
         // the worker.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // fetch blocks on network I/O, so it runs off the UI thread.
-            String error = fetch(activity);
+            // fetch blocks on network I/O, so it runs off the UI thread. Its progress reports go
+            // through the same handler, so they all arrive before the result.
+            String error = fetch(activity, cancelled,
+                bytes -> handler.post(() -> {
+                    if (!cancelled.get())
+                        progress.setMessage(progressText(bytes));
+                }));
             handler.post(() -> {
+                // After Cancel the dialog is gone and the callback has run already.
+                if (cancelled.get()) return;
                 progress.dismiss();
                 if (error == null) {
                     // Success stores the answer too, although the saved zip alone would also stop
@@ -365,14 +391,21 @@
                     .setCancelable(false)
                     .setPositiveButton("OK",
                         (d, w) -> then.run())
+                    // A new attempt with a fresh dialog and flag; the callback then runs from
+                    // that attempt instead, so still once in all.
+                    .setNeutralButton("Try again",
+                        (d, w) -> download(activity, then))
                     .show();
             });
         }).start();
     }
 
     /** Download and verify, on a background thread. Returns the
-     *  failure text, null when done. */
-    private static String fetch(Context context) {
+     *  failure text, null when done, {@link #CANCELLED} when it
+     *  stopped for the flag. The bytes received so far go to
+     *  progress once per whole percent of the expected size. */
+    private static String fetch(Context context, AtomicBoolean cancelled,
+        IntConsumer progress) {
         File dir = driversDir(context);
         File part = new File(dir, DRIVER_FILE + ".part");
         try {
@@ -395,18 +428,35 @@
                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[65536];
                 int n;
+                // Starts below any real percentage, so the first chunk is always reported.
+                int shown = -1;
                 // Each chunk is both written and hashed, so the digest covers exactly the bytes on
                 // disk.
                 while ((n = in.read(buffer)) > 0) {
+                    // A chunk that arrives after Cancel is dropped unwritten.
+                    if (cancelled.get()) break;
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
                     total += n;
                     // Stopping once past the expected size caps the disk used if the server sends
                     // something larger; the total check below then rejects it.
                     if (total > DRIVER_SIZE) break; // not the file
+                    // Reported only when the whole percentage moves, so the UI thread gets about
+                    // a hundred updates at most rather than one per chunk.
+                    int percent = (int) (total * 100 / DRIVER_SIZE);
+                    if (percent != shown) {
+                        shown = percent;
+                        progress.accept((int) total);
+                    }
                 }
             } finally {
                 conn.disconnect();
+            }
+            // The stream to the part file is closed by now, so it can be removed; returning here
+            // keeps a cancelled download from ever being renamed to the .zip name.
+            if (cancelled.get()) {
+                part.delete();
+                return CANCELLED;
             }
             StringBuilder hash = new StringBuilder();
             // Each byte becomes two lowercase hex digits, so a byte of -1 prints as "ff" and the
@@ -434,6 +484,16 @@
             return e.getMessage() != null
                 ? e.getMessage() : e.toString();
         }
+    }
+
+    /** The progress dialog's text: bytes received against the
+     *  expected size, in kilobytes and percent. */
+    private static String progressText(int bytes) {
+        // Whole kilobytes of 1,000 bytes, so the 3,558,070 expected bytes show as 3558 kB.
+        return String.format(Locale.ROOT,
+            "Downloading %s…\n%d of %d kB (%d %%)",
+            DRIVER_NAME, bytes / 1000, DRIVER_SIZE / 1000,
+            (int) ((long) bytes * 100 / DRIVER_SIZE));
     }
 
     /** The build tools test, only in debuggable builds with the
